When ConstrainedBoxContent pins its overlay, the backdrop behind it always has the same 0.94 alpha, and it is painted even when there is no overlay to show, leaving an empty strip over the content. Screens that want a solid or lighter backdrop, or none while the overlay is absent, have no way to ask for it. Let callers choose both the opacity and whether an empty backdrop is painted. Opacity outside 0 to 1 should be rejected with an IllegalArgumentException. Existing callers must keep compiling and see exactly what they see today.

The pinned placement has two decisions baked into it. The colour of the box comes from ThemeColors.background with a literal 0.94F, and the box is guarded by nothing more than the fill flag. The comment above that guard says plainly what follows: the box is also drawn when overlay is null, and then it shows only the backdrop. Neither decision can be influenced from outside, because the constructor takes six arguments and none of them is about the backdrop.

The second decision is the more awkward one. The flag and the overlay reach the constructor as separate values, and the overlay may be null. FormComponents passes showOverlay for the flag and currentOverlay for the overlay, so the two are probably able to disagree while a screen is between states. In that situation the user gets a translucent strip with nothing on it. Some screens may like that, since the strip keeps the bottom edge visually stable, but others will want it gone.

The opacity is simpler. At 0.94 a little of the content shows through, which suits some backgrounds and makes others look smudged. A caller who wants a solid bar cannot get one, and a caller who wants a lighter veil cannot either. Both wishes concern the same box, so I want to answer them together and not grow the class once for each.

The obvious small fix is to change the guard to require a non-null overlay and stop there. I reject that because it silently changes what current callers get: with the flag set and no overlay they see a backdrop today, and they would lose it. The comment describes that behaviour deliberately, so I treat it as something to preserve by default and to opt out of explicitly.

Another route is to append a float and a boolean to the constructor. It already takes a float for spacing and a boolean for fill, so a second pair of bare values would make call sites hard to read and easy to get wrong. I prefer one small value that groups both settings under a name, Backdrop, nested in the class because it means nothing elsewhere. It holds alpha and drawWhenEmpty, and its DEFAULT is 0.94F with drawWhenEmpty true, which is precisely the present pair.

Compatibility then comes from keeping the six-argument constructor with its signature untouched and letting it delegate to a seven-argument one with Backdrop.DEFAULT. The call in FormComponents keeps compiling against the same parameters in the same order. The field assignments move behind the longer constructor but store the same values in the same fields, including the renamed ones such as layoutScope for paddingValues, so anything reading those public fields finds what it finds now.

Inside the layout method only two expressions need to move. The guard becomes fill together with a question to the backdrop, isDrawnFor(overlay), which is true when the overlay is non-null or when drawWhenEmpty is set. The colour call takes this.backdrop.alpha where the literal stands. The modifier chain, the alignment, the value 8 and the padding arguments around it are left as they are, so the geometry of the box does not depend on the new setting.

Take the case of fill true and overlay null. Under the present lines the guard sees only fill, so the box is emitted and painted at 0.94. With the default backdrop, isDrawnFor(null) is false or true, hence true, and the alpha is 0.94, so the result is identical. With new Backdrop(0.94F, false) the same inputs give false or false, the guard fails, and no strip appears at all.

Now take fill true with a real overlay and new Backdrop(1.0F, false). Today such a caller can only get 0.94. With the new lines isDrawnFor returns true because the overlay is non-null, whatever drawWhenEmpty says, and the colour call receives 1.0. The second setting therefore never hides an overlay; it only decides about the empty box. When fill is false the guard fails first and the backdrop is irrelevant, which the documentation of the type should say.

The class header warns that every start call on the composer needs a matching p call. I am careful to put the new condition on the existing guard and not somewhere inside the box, so the box is either emitted as a whole or left out as a whole. That is the same kind of conditional the fill flag already creates at this point, and I introduce no start call of my own that would need closing.

The alpha needs a check, since a value such as 94 is an easy slip for someone thinking in percentages, and I do not want to depend on how the colour call treats it. Rejecting it when the Backdrop is constructed puts the failure where the mistake is made, well before any drawing. I write the test as a negated range so that NaN, for which every ordered comparison is false, is refused too. Both ends are allowed: 0 gives an invisible backdrop beneath a visible overlay, and 1 passes the background at full alpha.

An alpha of 0 is not the same as drawWhenEmpty being false, and I keep them apart on purpose. With alpha 0 and drawWhenEmpty true the box is still emitted when no overlay exists; it is simply not visible. Folding the two into one rule would make a caller who wants a floating overlay without any veil also give up control over the empty case. Two plain settings are easier to predict.

Several comments become wrong if left alone. The header and the note inside the box call the backdrop translucent, which no longer holds at alpha 1; the note above the guard says the box is always drawn for a null overlay; and the remark about the modifier quotes 0.94. Each of these should describe the configured backdrop, with the default values stated once on DEFAULT.

Tests can pin most of this without rendering anything. Backdrop.DEFAULT should have alpha 0.94F and answer true for a null overlay; a Backdrop with drawWhenEmpty false should answer false for null and true for any overlay. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. A ConstrainedBoxContent built with six arguments should hold Backdrop.DEFAULT in its backdrop field. A rendering test that sets the flag, omits the overlay and compares the two drawWhenEmpty values would cover the guard itself.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a BoxWithConstraints: a padded column that holds the caller's content. When
  * an overlay is given, it either draws the overlay at the column's end, or reserves room for it
- * and draws it afterwards in a separate box pinned over a translucent backdrop. Method i emits
- * each layout node by hand, so every start call on the composer needs a matching p call that
- * closes it. The fillWidth flag decides which overlay placement is used.
+ * and draws it afterwards in a separate box pinned over a backdrop. Method i emits each layout
+ * node by hand, so every start call on the composer needs a matching p call that closes it. The
+ * fillWidth flag decides which overlay placement is used. The Backdrop value decides how opaque
+ * the pinned box is and whether it is drawn at all while there is no overlay.
  */
 package app.ui3;
 
@@ -21,18 +22,40 @@
     public final boolean fillWidth;
     public final W.b_2 contentSlot;
     public final a4.e_2 overlay;
+    /**
+     * Look of the pinned overlay box. Read only when fillWidth is set.
+     */
+    public final Backdrop backdrop;
 
     /**
      * Arguments are stored under other names: paddingValues goes to layoutScope, spacing to
      * alignment and horizontalAlignment to padding.
      */
     public ConstrainedBoxContent(u.d0_2 paddingValues, float spacing, a0.c_2 horizontalAlignment, boolean fill, W.b_2 composableLambda, a4.e_2 overlay) {
+        this(paddingValues, spacing, horizontalAlignment, fill, composableLambda, overlay, Backdrop.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses Backdrop.DEFAULT, but lets the caller choose how
+     * the pinned overlay box is painted.
+     *
+     * @param paddingValues       padding of the column and of the pinned box
+     * @param spacing             vertical spacing between the children of the column
+     * @param horizontalAlignment horizontal alignment of the children of the column
+     * @param fill                true to pin the overlay, false to draw it at the column's end
+     * @param composableLambda    content of the column
+     * @param overlay             overlay to draw, or null for none
+     * @param backdrop            look of the pinned box; it has no effect when fill is false
+     */
+    public ConstrainedBoxContent(u.d0_2 paddingValues, float spacing, a0.c_2 horizontalAlignment, boolean fill, W.b_2 composableLambda, a4.e_2 overlay,
+            Backdrop backdrop) {
         this.layoutScope = paddingValues;
         this.alignment = spacing;
         this.padding = horizontalAlignment;
         this.fillWidth = fill;
         this.contentSlot = composableLambda;
         this.overlay = overlay;
+        this.backdrop = backdrop;
     }
 
     @Override
@@ -108,16 +131,18 @@
             // one leaves the composer's groups unbalanced.
             composer.p(false);
             composer.p(true);
-            // The pinned box is also drawn when overlay is null; it then shows only the backdrop.
-            if (fill) {
-                // Overlay box pinned inside the same padding, drawn over a translucent backdrop.
+            // When overlay is null the backdrop decides: the pinned box is either drawn with
+            // nothing but the backdrop in it, or left out as a whole. An existing overlay is
+            // always drawn.
+            if (fill && this.backdrop.isDrawnFor(overlay)) {
+                // Overlay box pinned inside the same padding, drawn over the configured backdrop.
                 T0.k_2 layoutDirection = (T0.k_2) composer.k(z0.i0_2.l);
                 a0.i_2 boxAlignment = a0.b_2.r;
                 // paddingValues is resolved against the current layout direction, so the box keeps
                 // the column's horizontal padding. The backdrop uses ThemeColors.background with
-                // 0.94 alpha.
+                // the alpha chosen by the caller.
                 a0.q_2 overlayModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.b_2.a.a(modifier,
-                        boxAlignment), 1.0F), h0.w_2.c(ThemeColors.background, 0.94F, 0.0F, 0.0F, 0.0F, 14), h0.r_2.a),
+                        boxAlignment), 1.0F), h0.w_2.c(ThemeColors.background, this.backdrop.alpha, 0.0F, 0.0F, 0.0F, 14), h0.r_2.a),
                         androidx.compose.foundation.layout.a_2.f(paddingValues, layoutDirection), 8,
                         androidx.compose.foundation.layout.a_2.e(paddingValues, layoutDirection), paddingValues.d);
                 // The box reuses the constructor and setters captured for the column, so both
@@ -148,4 +173,42 @@
         }
         return N3.o_2.a;
     }
+
+    /**
+     * How the box of a pinned overlay is painted. It has no effect on an overlay drawn inline.
+     */
+    public static final class Backdrop {
+        /**
+         * Slightly translucent, and painted even when there is no overlay to put on it.
+         */
+        public static final Backdrop DEFAULT = new Backdrop(0.94F, true);
+
+        /**
+         * Alpha given to ThemeColors.background, from 0 (invisible) to 1.
+         */
+        public final float alpha;
+        /**
+         * Whether the box is still painted while there is no overlay.
+         */
+        public final boolean drawWhenEmpty;
+
+        /**
+         * @throws IllegalArgumentException if alpha is not between 0 and 1
+         */
+        public Backdrop(float alpha, boolean drawWhenEmpty) {
+            // The range test is negated as a whole so that NaN is rejected too.
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException("Backdrop alpha must be between 0 and 1: " + alpha);
+            }
+            this.alpha = alpha;
+            this.drawWhenEmpty = drawWhenEmpty;
+        }
+
+        /**
+         * Tells whether the pinned box is drawn for the given overlay, which may be null.
+         */
+        public boolean isDrawnFor(a4.e_2 overlay) {
+            return overlay != null || this.drawWhenEmpty;
+        }
+    }
 }
